The pull-to-refresh layout only knows about one horizontally scrolling view, the pager set through setViewPager. Content that has a second carousel, or a horizontal list next to the banner, gets no protection: sideways swipes on those views still feed the pull logic. A little vertical jitter can then drag the header down while the user is only scrolling sideways. The layout should accept any number of horizontally scrolling views, and each should get the same treatment the pager gets today. Existing calls to setViewPager must keep working unchanged.

Right now the layout keeps a single ViewPager in mViewPager. On ACTION_DOWN it records the start point and sets isDownOnPager from isOnPager. That method checks that the pager is shown and that its global visible rect contains the raw touch point.

If the gesture started on the pager, move events are held back from the pull logic until the finger has moved past touchSlop. A mostly horizontal move then sets isPagerDragging, and from that point the events go only through dispatchTouchEventSupper, that is, to the children. A vertical move sets isDecided and lets the pull logic take over. Down and up always reach super.dispatchTouchEvent.

The weakness is that all of this hangs on one reference. The home screen registers its banner through setViewPager(bannerViewPager.getVip_show()), and that covers the banner. Any other horizontal scroller in the same content gets no hold-back at all. That includes a second pager, a horizontal RecyclerView of categories, or anything else that swipes sideways. For a gesture starting there, isOnPager returns false and isDownOnPager stays false, so every move goes straight to super.dispatchTouchEvent. The pull logic then sees the small vertical component of a sideways swipe and can start moving the header.

A concrete case: the content has the banner at the top and a horizontal list below it. The finger goes down on the list and moves 40 px right and 5 px down. Today isDownOnPager is false, the move skips the whole block, and the pull logic gets the full event, including the 5 px downward part. With the new lines the list is registered, so isDownOnPager is true. Assuming touchSlop is below 40, distanceX is 40, which is over the slop and over distanceY of 5. So isPagerDragging becomes true and the list alone scrolls.

A second case shows the decision rule is unchanged. The same list is touched and the finger moves 3 px sideways and 30 px down. distanceX does not pass the slop, distanceY does (again assuming a slop below 30), so isDecided is set and the pull proceeds as it does now for the banner.

I want a registry of views rather than a second pager field. The code already hints at the general shape: nothing in isOnPager is specific to ViewPager. It only uses isShown and getGlobalVisibleRect, both of which every View has. So the registry can hold plain View instances. A horizontal RecyclerView or HorizontalScrollView then qualifies as well, which is the main reason to widen the type. I keep mViewPager and setViewPager exactly as public API, because the home fragment calls setViewPager and other screens probably will too.

setViewPager keeps its "there is one pager" meaning. Calling it again replaces the earlier pager rather than stacking pagers. So it removes the previous mViewPager from the list before adding the new one. Passing null just drops the old pager, which matches today, where null makes isOnPager return false. One corner case follows from this: a view added through addHorizontalView and later also passed to setViewPager is dropped from the list when setViewPager is called with a different pager. I accept this and note it in the method comment. The alternative would be tracking the origin of each entry, which is not worth the extra state.

The new public methods are addHorizontalView and removeHorizontalView. addHorizontalView ignores duplicates and null. removeHorizontalView also clears mViewPager when it removes that view, so a later setViewPager does not try to remove it a second time. The list is created once and is final, and it uses an explicit type argument for ArrayList in keeping with the older Java style around it. This needs imports for View, ArrayList and List.

The hit test becomes a loop over the registered views. It reuses one Rect and skips views that are not shown or have no visible rect, as isOnPager does now for its single pager. It returns the first view under the raw point. ACTION_DOWN only needs to know whether some registered view was hit, so it compares the result with null. The boolean isDownOnPager and the rest of dispatchTouchEvent stay as they are: the slop test, the horizontal-versus-vertical comparison and the routing through dispatchTouchEventSupper do not depend on which view was touched. I change the field comments and the two doc comments, since they talk about "the pager" and would otherwise be wrong.

A few edge cases. Views hidden at the moment of the down event are skipped, just as the pager is today. Overlapping registered views are harmless, because the outcome is the same whichever one matches. A view that becomes hidden in the middle of a gesture does not matter either: the decision is made once on down and held in the flags until the next down. The Fragment_Mine_Change screen only casts to this layout and registers nothing, so it behaves exactly as before.

Tests should check that setViewPager still works alone, with a horizontal swipe on the banner leaving the header untouched. They should check that a second view added through addHorizontalView gets the same treatment, and that a vertical drag past the slop on it still pulls. They should also cover replacement: after setViewPager(b), a swipe on the old pager a is an ordinary touch again. Finally, after removeHorizontalView the view is no longer protected.

@@ -5,22 +5,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 /**
- * 下拉刷新布局，内容里有横向滑动的ViewPager(如首页轮播图)时，
- * 在ViewPager上的横向滑动交给ViewPager，不当作下拉。
+ * 下拉刷新布局，内容里有横向滑动的控件(如首页轮播图的ViewPager、横向列表)时，
+ * 在这些控件上的横向滑动交给控件本身，不当作下拉。
  */
 public class PtrHTFrameLayout extends PtrClassicFrameLayout {
     private static final long FRAME_DELAY = 16;
     private ViewPager mViewPager;
+    // Every view whose horizontal swipes must not be taken as a pull, the pager included.
+    private final List<View> mHorizontalViews = new ArrayList<View>();
     private float startX;
     private float startY;
-    // The current gesture started on the pager.
+    // The current gesture started on the pager or another registered horizontal view.
     private boolean isDownOnPager;
-    // It turned out horizontal: it belongs to the pager.
+    // It turned out horizontal: it belongs to the view it started on.
     private boolean isPagerDragging;
     // It turned out vertical: it is a pull.
     private boolean isDecided;
@@ -41,8 +47,36 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Registers the pager, replacing the one given by an earlier call (which is dropped even if it
+     * was also added with {@link #addHorizontalView(View)}). Passing null only drops the earlier
+     * pager; other registered views stay.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mHorizontalViews.remove(mViewPager);
+        }
         this.mViewPager = viewPager;
+        if (viewPager != null && !mHorizontalViews.contains(viewPager)) {
+            mHorizontalViews.add(viewPager);
+        }
+    }
+
+    /**
+     * Registers another horizontally scrolling view in the content (a second pager, a horizontal
+     * list). Swipes that start on it and turn out horizontal are left to it, as for the pager.
+     */
+    public void addHorizontalView(View view) {
+        if (view != null && !mHorizontalViews.contains(view)) {
+            mHorizontalViews.add(view);
+        }
+    }
+
+    public void removeHorizontalView(View view) {
+        mHorizontalViews.remove(view);
+        if (view == mViewPager) {
+            mViewPager = null;
+        }
     }
 
     /**
@@ -56,9 +90,10 @@
     }
 
     /**
-     * A gesture that starts on the pager is held back from the pull logic until it has moved past
-     * the touch slop: a mostly horizontal one then goes only to the children (the pager), a
-     * vertical one is handled as a pull. Down and up always reach the pull logic, which passes
+     * A gesture that starts on the pager or another registered horizontal view is held back from
+     * the pull logic until it has moved past the touch slop: a mostly horizontal one then goes only
+     * to the children (that view), a vertical one is handled as a pull. Down and up always reach
+     * the pull logic, which passes
      * them on to the children too.
      */
     @Override
@@ -69,7 +104,7 @@
                 startY = e.getY();
                 isPagerDragging = false;
                 isDecided = false;
-                isDownOnPager = isOnPager(e);
+                isDownOnPager = findHorizontalViewUnder(e) != null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPagerDragging) {
@@ -94,14 +129,18 @@
         return super.dispatchTouchEvent(e);
     }
 
-    private boolean isOnPager(MotionEvent e) {
-        if (mViewPager == null || !mViewPager.isShown()) {
-            return false;
+    private View findHorizontalViewUnder(MotionEvent e) {
+        Rect rect = new Rect();
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        for (View view : mHorizontalViews) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            if (rect.contains(x, y)) {
+                return view;
+            }
         }
-        Rect rect = new Rect();
-        if (!mViewPager.getGlobalVisibleRect(rect)) {
-            return false;
-        }
-        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+        return null;
     }
 }
